Each coin request makes the UI thread do more work than the result needs. A normal run queues two separate main-loop messages, one for Success and one for Finish, and the UI handler is looked up again for every event, with a fresh Handler built each time when the app-wide one is absent. Please cut this per-request overhead so that delivering the coin count costs the main loop as little as possible. Callbacks must still arrive on the UI handler, in the same order and with the same results. Finish may directly follow Success in the same UI turn.

What this class does with a coin count is short: it receives Rx events and passes them to the callback through a UI handler. All the overhead it controls is in that handoff. At present onNext, onCompleted and onError each call getUIHandler() and post a new anonymous Runnable, so every event becomes its own message on the main loop, however close together the events arrive.

The handler lookup is wasteful too. The method evaluates IdolApplication.getInstance().getUIHandler() once for the null test and again to return it, and its comment says this happens on every post. When the app-wide handler is null, it builds a new Handler on the main looper each time. Nothing in a single request calls for a fresh answer per event, since a request yields a handful of events and all of them go to the same place.

Take a normal run that emits one response and completes, with the app-wide handler present. Today that means four getUIHandler() reads on the application object, two Runnables and two messages. With the handler absent, it means two reads, two new Handlers and again two messages. After the change, the first case makes one read and the second one read plus one Handler. In both cases a single message carries Success and Finish, provided completion arrives before that message has finished running.

The handler part is simple: I resolve it once at the start of getDetailInfo, keep it in a final local and let the observer use that for every post. Keeping it in a field of the task would save a little more, but it would hold on to a fallback Handler after the app-wide one appears. Resolving per request keeps the preference for the app-wide handler fresh for each new call. If that handler is set midway through a request, the remaining events use the one chosen at the start; both probably sit on the main looper, so the callback should see no difference.

For the messages, I considered holding the response back until onCompleted and posting once. That delays Success until completion, and it needs extra handling when an error follows a response, because today such a run gives Success and then Error. Calling the callback directly when already on the UI thread is also tempting, but it would make callbacks run inside the Rx call and could reorder them against work already queued. Posting Success immediately, as now, and letting Finish join it while it is still open avoids both problems.

So the Success Runnable becomes a small named class that holds the callback and the response and has an appendFinish method. The observer remembers the last one it posted. On completion it asks that delivery to take Finish along; if the delivery accepts, nothing more is posted. If there was no response, or the delivery has already closed, Finish is posted on its own exactly as today.

The two sides may be on different threads, depending on which scheduler the request helper observes on, which I would still check. The closed and finishAppended flags are therefore read and written under the delivery's own lock. The run closes itself only after getUserCoinSuccess returns, which lets a completion that arrives during the callback join too. The lock is not held while either callback method runs, so callback code cannot block the Rx thread. The reference to the last delivery needs no lock, since Rx already requires an observer's events to be serial.

Order holds in the less usual cases. If an observable emits two responses, each gets its own message and Finish can attach only to the second, so the callback sees Success, Success, Finish. An empty run that only completes gives one posted Finish. An error still has its own post, after any Success already queued, and Finish is still skipped. A destroy that happens after posting still does not withdraw anything: a delivery already queued runs, along with Finish if it had been attached, just as two queued Runnables would have run before.

One difference can be observed: other main-loop messages can no longer slip between Success and Finish when the two share a run. I think that is acceptable, because nothing here promises a gap, and the relative order is what a callback can sensibly rely on. Also, if getUserCoinSuccess throws, an attached Finish is not called; an uncaught exception on the main loop would normally bring the process down anyway.

Tests should pin down the callback sequence for one response, two responses, no response, and a response followed by an error. With the looper paused, one response plus completion should leave one queued message, and running it should give Success then Finish. A second case should run the delivery before completing, to prove that Finish is then posted separately and called exactly once. The comments that describe one Runnable per event and a lookup per post also have to change, since neither remains true.

@@ -1,8 +1,8 @@
 /*
  * Requests a DiamondCountResponse through ApiService.getUserDiamond and passes the result to a
  * GetIdolSpriteCoinCallback. getDetailInfo issues the call and records its Subscription; destroy
- * cancels it. Each event is wrapped in a Runnable and posted to the UI handler before the callback
- * is invoked.
+ * cancels it. The callback is only invoked from Runnables posted to the UI handler; Finish shares the
+ * Runnable of the last response when that one has not ended yet.
  */
 package com.ixrivex.android.activity.main.sprite.task;
 
@@ -31,6 +31,9 @@
 
     public void getDetailInfo(final GetIdolSpriteCoinCallback getIdolSpriteCoinCallback) {
 
+        // Looked up once; every event of this request is posted to the same handler.
+        final Handler uiHandler = getUIHandler();
+
         // Sent empty; the request takes no parameters from this class.
         Map<String, Object> conditionMap = new HashMap<>();
 
@@ -38,9 +41,14 @@
         Observable<DiamondCountResponse> observable = RetrofitUtil.getRetrofit().create(ApiService.class).getUserDiamond("https://data.service.example/api_moblie_idol.php?action=get_user_diamond_prop", conditionMap);
         // Success then Finish on a normal run; on failure Error is called and Finish is skipped.
         mSubscription = IdolHttpRequest.setSubscribe(observable, new Observer<DiamondCountResponse>() {
+            private SuccessDelivery lastDelivery;
+
             @Override
             public void onCompleted() {
-                getUIHandler().post(new Runnable() {
+                if (lastDelivery != null && lastDelivery.appendFinish()) {
+                    return;
+                }
+                uiHandler.post(new Runnable() {
                     public void run() {
                         getIdolSpriteCoinCallback.getUserCoinFinish();
                     }
@@ -51,7 +59,7 @@
             public void onError(final Throwable e) {
                 // The Throwable is only logged; the callback's Error method receives no details.
                 Logs.i(">>>+++GetIdolSpriteCoinTask onError Throwable ==" + e.toString());
-                getUIHandler().post(new Runnable() {
+                uiHandler.post(new Runnable() {
                     public void run() {
                         getIdolSpriteCoinCallback.getUserCoinError();
                     }
@@ -61,11 +69,8 @@
             @Override
             public void onNext(final DiamondCountResponse response) {
                 Logs.i(">>>+++GetIdolSpriteCoinTask onNext DiamondCountResponse ==" + response.toString());
-                getUIHandler().post(new Runnable() {
-                    public void run() {
-                        getIdolSpriteCoinCallback.getUserCoinSuccess(response);
-                    }
-                });
+                lastDelivery = new SuccessDelivery(getIdolSpriteCoinCallback, response);
+                uiHandler.post(lastDelivery);
             }
         });
 
@@ -82,9 +87,49 @@
     }
 
     /**
-     * Re-evaluated on every post, using the app-wide handler when present.
+     * Evaluated once per request, using the app-wide handler when present.
      */
     private Handler getUIHandler() {
-        return IdolApplication.getInstance().getUIHandler() != null ? IdolApplication.getInstance().getUIHandler() : new Handler(Looper.getMainLooper());
+        Handler appHandler = IdolApplication.getInstance().getUIHandler();
+        return appHandler != null ? appHandler : new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers one response, followed by Finish if that was appended before the run closed.
+     */
+    private static class SuccessDelivery implements Runnable {
+        private final GetIdolSpriteCoinCallback callback;
+        private final DiamondCountResponse response;
+        private boolean finishAppended;
+        private boolean closed;
+
+        SuccessDelivery(GetIdolSpriteCoinCallback callback, DiamondCountResponse response) {
+            this.callback = callback;
+            this.response = response;
+        }
+
+        /**
+         * Returns false when it is too late to join this run; Finish then needs its own post.
+         */
+        synchronized boolean appendFinish() {
+            if (closed) {
+                return false;
+            }
+            finishAppended = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            callback.getUserCoinSuccess(response);
+            boolean finish;
+            synchronized (this) {
+                closed = true;
+                finish = finishAppended;
+            }
+            if (finish) {
+                callback.getUserCoinFinish();
+            }
+        }
     }
 }
